The skill list often shows rows with a title but no description, and those rows cannot be tapped. A row only gets content when the first entry's example text has at least two newline-separated lines. A one-line example, an example spread over several entries, or text with Windows line breaks or blank lines shows nothing or shows stray characters. Malformed content JSON can even crash the list. Rows should show whatever example lines exist, up to two, with surrounding whitespace trimmed. A row with only one line should hide the empty second line, and any row with text should open the skill detail.

Today `bindViewHolder` resets the two content texts and the click listener, then works through a chain of early returns. It reads `getContent()`, parses it with `JSON.parseArray` into `ContentBean`s, takes only `contentList.get(0)`, splits its `getExample()` on `"\n"`, and gives up unless the split yields at least two parts. Only after all of that does it fill `itemContent` and `itemContentNext` and attach the listener that starts `SkillDetailActtivity` with `skill_title`.

That chain is much stricter than the data needs. A skill whose first example is a single sentence ends up as a bare title with two empty text lines, and a tap does nothing. The same happens when the first entry has one line and the second entry has another, because everything after index 0 is ignored. The user sees a broken-looking row for content that is perfectly usable.

The split itself is also naive. Content typed on another platform may use `"\r\n"`. Splitting on `"\n"` then leaves a trailing carriage return on the first line. A blank line between two sentences becomes an empty or `"\r"` second part, so the row shows one sentence and an invisible one. For input `"Line one\r\n\r\nLine two"`, the present lines produce `"Line one\r"` and `"\r"`, and the real second sentence is never shown.

There is also no protection around `JSON.parseArray`. fastjson throws `JSONException` on malformed input, and this happens inside `getView`, so one bad `content` string from the server takes down the whole list rather than just leaving one row empty. Catching that exception is part of the job of producing lines from content, not a separate feature.

I want line extraction to be its own private method, `extractContentLines`, that takes the raw content string and returns a list of zero to two display lines. The bind method then has a single early return, for an empty list. It puts the first line in `itemContent` and the second in `itemContentNext` when there is one. The branching lives in one place and the rules for what counts as a line are readable on their own.

The extraction walks every `ContentBean` in order, skipping null beans and those with empty examples. It splits each example on `"\\r?\\n"`, trims each piece, drops pieces that end up empty, and stops as soon as it has `MAX_CONTENT_LINES`, which is 2. I considered keeping the first-entry-only rule and just relaxing the two-line requirement. But then a second entry that clearly carries the continuation would still be thrown away. Walking all entries costs nothing, since the list is already parsed, and it degrades gracefully.

For the line break I use a small regex constant rather than normalising with a replace first. `String.split` already takes a regex, so `"\\r?\\n"` handles both conventions in one call. Trimming then also removes stray spaces and tabs left at line ends. It is a visible change, because leading indentation in an example line no longer reaches the screen. For a two-line summary on a list row, that is what we want.

For a row with only one line, I hide `itemContentNext` with `View.GONE` rather than leaving an empty `TextView` taking space. The existing code already sets `itemContentNext` to `VISIBLE` on every bind, with a comment noting the layout can be used with that line hidden. That reset is exactly what recycling needs: a convert view that was hidden for a one-line item becomes visible again before the next item is judged. I only need to reword that comment, because the reason it matters now includes this adapter's own hiding.

When there are no lines at all, I keep today's behaviour. Both texts stay empty, the second line stays visible, and no listener is attached. That matches how such rows look now and keeps an unusable item from leading to a detail screen with nothing to say. The Javadoc on `bindViewHolder` needs rewording, since there is no longer "each check" returning early, only the one for an empty line list. The class header comment also describes the old two-line rule and has to describe the new one.

The click listener itself stays the same. It still captures the final bean and sends `getTitle()` under `"skill_title"`, so the detail activity receives exactly what it receives today. The only difference is that more rows reach it. The activity that builds this adapter does so with `new SkillItemAdapter(this)`, and the constructor is untouched, so construction keeps working as before.

Two new imports are needed: `com.alibaba.fastjson.JSONException` for the catch and `java.util.ArrayList` for the result list. Both come from libraries the file already depends on. The two constants, the maximum line count and the break regex, are private statics next to `mContext`, so nothing outside the class sees them.

Some example inputs under the old and new lines. For content `[{"example":"Line one\nLine two\nLine three"}]`, both versions show "Line one" and "Line two", and the row is clickable. For `[{"example":"Hello"}]`, the present code shows nothing and is not clickable. The new code shows "Hello", hides the second line and makes the row clickable. For `[{"example":"A"},{"example":"B"}]`, the old code again shows nothing, while the new code shows "A" and "B". For `"not json"`, the old code lets `JSONException` escape from `getView`, and the new code returns an empty list and leaves the row blank.

The edge cases I want covered are these. A `null` bean inside the parsed array is skipped. A `null` array from `parseArray` gives an empty list. An example made only of blank lines contributes nothing. An example with more than two non-blank lines stops after the second, so later entries are never split needlessly. An empty `content` string short-circuits before parsing, just as the `TextUtils.isEmpty` check does today.

A test should pin down `extractContentLines` directly with these inputs: single line, `"\r\n"` with a blank line between, lines spread across two entries, more than two lines, whitespace-only lines and malformed JSON. Each should check the exact list returned. A second test on `getView` should bind a one-line item, then recycle that view for a two-line item. It should check that `itemContentNext` is visible again and carries the second line, and that a row with no lines has no click listener.

@@ -1,9 +1,10 @@
 /*
  * Lists SinglePlayExampleBean items as rows of the shared hot-function layout, with each icon
- * loaded from its URL, the title, and two content lines. Each bean's content field holds a JSON
- * array of ContentBean, and the first entry's example text is split on newlines into those two
- * lines. Only a row that gets both lines becomes clickable, and a click opens SkillDetailActtivity
- * with the bean's title.
+ * loaded from its URL, the title, and up to two content lines. Each bean's content field holds a
+ * JSON array of ContentBean; the example texts of its entries are split into lines, each line is
+ * trimmed, blank lines are dropped, and the first two remaining lines fill the row. A row with a
+ * single line hides the second content line. Any row that gets at least one line becomes
+ * clickable, and a click opens SkillDetailActtivity with the bean's title.
  */
 package com.evrenor.mistudy.view.mall.adapter;
 
@@ -19,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 import com.evrenor.mistudy.R;
 import com.evrenor.mistudy.model.bean.ContentBean;
@@ -27,9 +29,16 @@
 import com.evrenor.mistudy.view.base.BaseAppViewHolder;
 import com.evrenor.mistudy.view.mall.activity.SkillDetailActtivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkillItemAdapter extends BaseAppAdapter<SinglePlayExampleBean> {
+
+    /** Most content lines a row can show. */
+    private static final int MAX_CONTENT_LINES = 2;
+
+    /** Splits example text on Unix or Windows line breaks. */
+    private static final String LINE_BREAK_REGEX = "\\r?\\n";
 
     private Context mContext;
 
@@ -53,8 +62,8 @@
     }
 
     /**
-     * Fills a row. Each check below returns early, which leaves the content texts empty and the
-     * row without a click listener.
+     * Fills a row. When the content yields no line, the method returns early, which leaves the
+     * content texts empty and the row without a click listener.
      */
     private void bindViewHolder(final ViewHolder viewHolder, int position){
         final SinglePlayExampleBean playExampleBean = getItem(position);
@@ -65,8 +74,8 @@
         // Glide loads the icon URL into the row's ImageView.
         Glide.with(mContext).load(pic).into(viewHolder.itemIcon);
         viewHolder.itemTitle.setText(playExampleBean.getTitle());
-        // The second content line is always made visible here, since the same layout can be used
-        // with that line hidden.
+        // The second content line is always made visible again here, since the same layout can be
+        // used with that line hidden, and a recycled row may have hidden it for a one-line item.
         viewHolder.itemContentNext.setVisibility(View.VISIBLE);
         // With 5 items only position 4 hides its divider.
         int visibility = position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE;
@@ -77,30 +86,17 @@
         viewHolder.itemContentNext.setText("");
         viewHolder.root.setOnClickListener(null);
 
-        String content = playExampleBean.getContent();
-        if(TextUtils.isEmpty(content)) {
+        List<String> lines = extractContentLines(playExampleBean.getContent());
+        if(lines.isEmpty()) {
             return;
         }
-        // The content string must be a JSON array whose elements map to ContentBean; a null or
-        // empty result leaves the row without content.
-        List<ContentBean> contentList = JSON.parseArray(content, ContentBean.class);
-        if(contentList == null || contentList.size() < 1) {
-            return;
+        viewHolder.itemContent.setText(lines.get(0));
+        if(lines.size() > 1) {
+            viewHolder.itemContentNext.setText(lines.get(1));
+        } else {
+            // A single line keeps the row compact instead of leaving an empty second line.
+            viewHolder.itemContentNext.setVisibility(View.GONE);
         }
-        // Only the first ContentBean is used, and any later entries are ignored.
-        ContentBean contentBean = contentList.get(0);
-        String text = contentBean.getExample();
-        if(TextUtils.isEmpty(text)){
-            return;
-        }
-        // "Line one\nLine two\nLine three" splits into three parts, of which only the first two
-        // are shown; text without a newline gives one part and stops here.
-        String[] txtSplit = text.split("\n");
-        if(txtSplit == null || txtSplit.length < 2){
-            return;
-        }
-        viewHolder.itemContent.setText(txtSplit[0]);
-        viewHolder.itemContentNext.setText(txtSplit[1]);
 
         // The listener keeps the final bean and sends its title under the key "skill_title".
         viewHolder.root.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +107,45 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Reads the content JSON array and collects the trimmed, non-blank lines of the entries'
+     * example texts, in order, until MAX_CONTENT_LINES lines are found. "Line one\nLine two\nLine
+     * three" gives the first two lines; malformed JSON, an empty array or entries without example
+     * text give fewer lines, possibly none.
+     */
+    private List<String> extractContentLines(String content) {
+        List<String> lines = new ArrayList<>();
+        if(TextUtils.isEmpty(content)) {
+            return lines;
+        }
+        List<ContentBean> contentList;
+        try {
+            contentList = JSON.parseArray(content, ContentBean.class);
+        } catch (JSONException e) {
+            // A broken content string should cost the row its text, not crash the list.
+            return lines;
+        }
+        if(contentList == null) {
+            return lines;
+        }
+        for(ContentBean contentBean : contentList) {
+            if(contentBean == null || TextUtils.isEmpty(contentBean.getExample())) {
+                continue;
+            }
+            for(String line : contentBean.getExample().split(LINE_BREAK_REGEX)) {
+                String trimmed = line.trim();
+                if(trimmed.isEmpty()) {
+                    continue;
+                }
+                lines.add(trimmed);
+                if(lines.size() >= MAX_CONTENT_LINES) {
+                    return lines;
+                }
+            }
+        }
+        return lines;
     }
 
     public class ViewHolder extends BaseAppViewHolder{
